A collected entry carries its video's duration as free text and its width and height as plain ints, and any of them may be absent. An entry without a video leaves the duration null and both sizes at 0, so every screen that wants a length or a proportional thumbnail has to parse and divide by itself, and risks a crash or a nonsense size. The entry should itself give a duration in seconds, a width-to-height ratio and a scaled height, with a predictable answer when the stored values are missing or malformed. Existing accessors must return exactly what they return now.

The entry class holds article, goods and video fields side by side, and its own comment says that none of them has to be filled: unused String fields stay null and unused int fields stay 0. For the video fields this is an ordinary state, because an entry that is only an article or a product has no video to describe. The accessors simply hand back whatever is stored, so the question of what an absent value means is passed on to each caller.

The duration is the first awkward one. It is a String, and the field comment already warns that it needs parsing before any arithmetic. The obvious call, Integer.parseInt on the getter's result, throws NumberFormatException for null, for an empty string and for a clock-style text such as "1:15". A caller that only wants to know whether a clip is longer than a minute has to deal with all three.

The dimensions are the second. Both are ints defaulting to 0, and the comment says that dividing one by the other divides by zero for an unfilled entry. As int arithmetic that is an ArithmeticException; as float arithmetic it is 0 over 0, which is NaN and flows quietly into a layout. There is a further trap even for good data: 720 / 1280 in ints is 0, so a portrait video loses its ratio altogether unless the caller remembers to cast.

These values meet in list rows. The collection adapters take these entries as their items, and a row is where a missing size or a strange duration would probably hurt most, since one bad entry can take the whole list down. The model is the one place that knows which stored values are meaningful, so I want the rules there and not repeated in each row binder.

I am leaving the existing getters and setters alone. Making getVideo_duration return a cleaned text, or making the setters reject bad values, would change what callers get today. Setters would be a weak place for the check in any case: the object is probably filled by a JSON converter, and such converters often write fields directly. Reading the stored values at the moment of use works however they arrived.

For the duration I add videoDurationSeconds(), which returns an int and uses UNKNOWN_DURATION, equal to -1, for anything it cannot read. I prefer a distinct value to 0, because "0" is a readable text and gives 0, and a caller should be able to tell an empty clip from an absent length. A boxed Integer with null would bring back the unboxing hazard that this is meant to remove.

The accepted forms are a plain number, taken as seconds, and two or three parts separated by colons, taken as minutes and seconds or hours, minutes and seconds. So "75" and "1:15" both give 75, and "1:02:03" gives 3723. Surrounding whitespace is trimmed. That a bare number means seconds is my assumption about the server's data and still has to be checked against real responses; if it turned out to be milliseconds, this method would be the single place to correct.

Parts after the first must not exceed 59. "90:00" is fine and gives 5400, because people do write long clips in minutes, but "1:75" is not a time and reads as unknown, not as 135. The split keeps trailing empty parts, so "1:" has an empty second part and is unknown too; the default split would silently drop it and return 1. More than three parts is unknown as well.

Each part goes through a small private helper that admits only the digits 0 to 9 before calling Integer.parseInt. Without that check parseInt would accept "-5" and "+5", and a signed part has no place in a duration. The catch around parseInt then covers just one case, a run of digits too long for an int. A fractional text such as "12.5" is also unknown under this rule; I would sooner report that than guess at a format nobody has confirmed.

The sum is kept in a long. The largest first part is Integer.MAX_VALUE, and multiplying it by 3600 fits comfortably in a long but not in an int. A result above Integer.MAX_VALUE is reported as unknown, so an absurd input can never wrap round into a plausible-looking or negative length.

For the dimensions, hasVideoSize() is true only when both width and height are above zero, which also rules out negative values. videoAspectRatio takes a fallback from the caller and returns it when there is no usable size. I leave the fallback to the caller because a square tile and a wide banner want different defaults, and the model has no ground for choosing. With 720 and 1280 it gives 0.5625; with 0 and 0 and a fallback of 1f it gives 1.

Most layouts want a height and not a ratio, so videoHeightForWidth does that step as well. For a width of 1080 and a 720 by 1280 video it gives 1920. It returns the fallback when the requested width is zero or negative, which is what a view reports before it is measured. The product is computed in a long, a height that will not fit an int also yields the fallback, and a very flat video yields at least 1 and not 0, so the row does not vanish.

None of the new methods begins with get or is. Some JSON libraries treat such names as properties, and a computed value should not slip into serialised output by accident. The constant is static, so it is not part of an entry's state. The file header says that all members are plain stored values, which stops being quite true, and the two field comments should point at the new methods, so I bring those in line. The screens are not moved over here; they can adopt the methods one at a time.

A test should pin the duration table: null, "", "abc", "-5", "1:", "1:75" and "1:2:3:4" all unknown, with "0", "75", "1:15", "90:00" and "1:02:03" giving 0, 75, 75, 5400 and 3723. It should check a digit string too long for an int. For sizes it should cover both dimensions unset, only one set, the portrait example, a requested width of 0, and a 10000 by 1 video at width 100, which gives 1. It should also confirm that getVideo_duration still returns the raw text after a failed reading.

@@ -3,8 +3,9 @@
  * data: cursor, page number and size, last-page flag and record count. RecordsBean holds a total
  * and the entry list, and MyCollection holds one entry's article, goods, video and counter fields.
  * Reaching an entry takes getRecords().getRecords(), and either step returns null if that level
- * was never set. All members are plain stored values, and nothing links the counts to the list's
- * actual size.
+ * was never set. All fields are plain stored values, and nothing links the counts to the list's
+ * actual size. The only computed answers are the video helpers of MyCollection, which read the
+ * stored duration and dimensions and cope with entries where these are missing or malformed.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -117,6 +118,12 @@
          * filled, so unused String fields stay null and unused int fields stay 0.
          */
         public static class MyCollection {
+            /**
+             * Returned by videoDurationSeconds() when video_duration is missing or unreadable. It
+             * is negative so that it cannot be mistaken for a real duration of 0 seconds.
+             */
+            public static final int UNKNOWN_DURATION = -1;
+
             private String article_description;
             private String article_gif_url;
             private String article_img;
@@ -147,7 +154,8 @@
             private String topic_id;
             /**
              * video_duration is a String while video_width and video_height are ints, so a
-             * duration needs parsing before any arithmetic.
+             * duration needs parsing before any arithmetic. videoDurationSeconds() does that and
+             * also covers a missing or malformed text.
              */
             private String video_duration;
             private int video_height;
@@ -155,7 +163,8 @@
             private String video_url;
             /**
              * video_width and video_height default to 0 when never set, so dividing width by
-             * height for such an entry divides by zero.
+             * height for such an entry divides by zero. videoAspectRatio() and
+             * videoHeightForWidth() check for that and return a fallback instead.
              */
             private int video_width;
 
@@ -231,6 +240,35 @@
                 return video_duration;
             }
 
+            /**
+             * Reads video_duration as a number of seconds. Accepted are plain seconds ("75"),
+             * minutes and seconds ("1:15") and hours, minutes and seconds ("1:02:03"), with
+             * optional whitespace around the whole text.
+             *
+             * @return the duration in seconds, or UNKNOWN_DURATION if the text is missing, has
+             * another form or does not fit an int
+             */
+            public int videoDurationSeconds() {
+                if (video_duration == null) {
+                    return UNKNOWN_DURATION;
+                }
+                // The negative limit keeps trailing empty parts, so "1:" is not read as "1".
+                String[] parts = video_duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseDurationPart(parts[i]);
+                    // Only the first part may pass 59, as in "75" or "90:00".
+                    if (value < 0 || (i > 0 && value > 59)) {
+                        return UNKNOWN_DURATION;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+            }
+
             public int getVideo_height() {
                 return video_height;
             }
@@ -247,6 +285,45 @@
                 return video_width;
             }
 
+            /**
+             * Tells whether both video dimensions are usable; unset (0) and negative values are
+             * not.
+             */
+            public boolean hasVideoSize() {
+                return video_width > 0 && video_height > 0;
+            }
+
+            /**
+             * Returns video_width divided by video_height, without integer truncation.
+             *
+             * @param fallback the ratio to return when the entry has no usable video size
+             */
+            public float videoAspectRatio(float fallback) {
+                if (!hasVideoSize()) {
+                    return fallback;
+                }
+                return (float) video_width / video_height;
+            }
+
+            /**
+             * Returns the height that keeps the video's proportions at the given width, rounded
+             * down but never below 1.
+             *
+             * @param width    the width to scale to; 0 or less, as for a view that is not measured
+             *                 yet, gives the fallback
+             * @param fallback the height to return when no proportional height can be computed
+             */
+            public int videoHeightForWidth(int width, int fallback) {
+                if (width <= 0 || !hasVideoSize()) {
+                    return fallback;
+                }
+                long height = (long) width * video_height / video_width;
+                if (height > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.max(1, height);
+            }
+
             public void setArticle_description(String article_description) {
                 this.article_description = article_description;
             }
@@ -334,6 +411,28 @@
             public void setVideo_width(int video_width) {
                 this.video_width = video_width;
             }
+
+            /**
+             * Parses one colon-separated part of a duration. Only the digits 0 to 9 are allowed,
+             * because Integer.parseInt alone would also accept a sign.
+             */
+            private static int parseDurationPart(String part) {
+                if (part.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    // All digits, but too large for an int.
+                    return UNKNOWN_DURATION;
+                }
+            }
         }
     }
 }
